Screen views are reported only to Google Analytics. Yandex Metrica gets every event, but it never learns which screens users open. Its reports therefore lack navigation data that the Analytics side has. Each screen view should also reach Metrica, with the screen name attached.

Today sendScreenName returns early for a null name. Otherwise it sets the name on the shared tracker and sends an AppViewBuilder hit, and it stops there. Every other reporting path in this helper goes through sendEvent, which sends to both backends. The class comment says plainly that screen views go only to the Analytics tracker. So the gap is deliberate but lopsided: the app's screen-name calls, probably routed through the eda helper's sendScreenName wrapper, leave Metrica blind to navigation.

The obvious shortcut is to call sendEvent from sendScreenName with some category and the name as the label. I avoid it because sendEvent also builds and sends an Analytics event hit. Every screen view would then show up twice in Google Analytics, once as a screen view and once as a bogus event. It would also file the screen name under the generic "label" key. Instead, I report directly to Metrica inside sendScreenName. I use a fixed event name and a dedicated attribute key, and I build the map the same way sendEvent does. Both names become public constants placed next to the method, following how the file names its other keys and categories. HashMap and YandexMetrica are already imported.

Edge cases: the null check stays as the single guard, so a null name still sends nothing to either backend. An empty string still passes, as it does for the tracker today, so Metrica mirrors the tracker exactly. I set no screen state on the Metrica side, because Metrica has no notion of a current screen. The method comment and the class header both claim Analytics-only behaviour, so both need rewording. A test should check that a null name reaches neither backend. It should also check that a non-null name produces exactly one Analytics screen-view hit and no Analytics event hit.

For example, sendScreenName("Menu") currently sets the tracker's screen name to Menu and sends one screen-view hit, with nothing sent to Metrica. Afterwards, Metrica additionally receives the event "Screen view" with attributes {screen=Menu}. sendScreenName(null) sends nothing before or after.

@@ -3,7 +3,8 @@
  * GlobalApplication and Yandex Metrica. The overloads all narrow down to the four-argument
  * sendEvent, and each one fixes the category or leaves out trailing arguments. The timing helpers
  * report a duration as an event value under the action "action_timing", with the measured
- * operation as the label. Screen views go only to the Analytics tracker.
+ * operation as the label. Screen views go to the Analytics tracker as screen-view hits and to
+ * Metrica as a separate event that carries the screen name.
  */
 package ru.bribelia.android.global.helper;
 
@@ -151,14 +152,25 @@
 
 
     /**
-     * A null name sends nothing. Otherwise the name stays set on the shared tracker, and a
-     * screen-view hit is sent.
+     * Name of the Metrica event that mirrors screen views, and the attribute key that carries the
+     * screen name in it.
+     */
+    public static final String metrica_event_screen_view = "Screen view";
+    public static final String attribute_screen = "screen";
+
+    /**
+     * A null name sends nothing. Otherwise the name stays set on the shared tracker, a
+     * screen-view hit is sent, and Metrica gets a screen view event with the name as an attribute.
      */
     public static void sendScreenName(String name) {
         if(name != null){
             Tracker tracker = GlobalApplication.getTracker();
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.AppViewBuilder().build());
+
+            Map<String, Object> attributes = new HashMap<String, Object>();
+            attributes.put(attribute_screen, name);
+            YandexMetrica.reportEvent(metrica_event_screen_view, attributes);
         }
     }
 }
